After an article is edited successfully, the announcement sent to the article list does not match what was published. Chosen matches are never carried over, so a removed match stays on the list entry and can return on the next edit. Newly picked images or videos are announced by their paths on the device, and a circle changed while the upload runs is announced instead of the one sent. The list should end up with what was actually published. Where the screen cannot know that in full, it should announce the list as stale, as it does for a new article.

When an edited article is accepted, onSuccess writes four values into editBean, namely title, content, circle id and circle name, and posts the bean as JSON on "article_edit". The comment there states the intent: the bean takes the values that were sent, so that the receiver can update its list without a reload. I compare that promise with what publish hands to releaseWithImageList, and three of the values do not hold up.

The first is the matches. Both calls send getSelectedMatchIds(), yet nothing in onSuccess touches the match info of editBean. The posted JSON therefore describes the matches as they were when the article was opened. This is worse than a stale label, because MyArticleFragment opens the editor with the JSON of its own list item. If that item has taken over the posted bean, the next edit probably starts with the old matches, and publishing it sends them again.

The second is the content. The loop over extractMediaUrls collects every address that does not start with "http" into localFiles, and the comment above it says those files are uploaded first and replaced by their addresses. That replacement happens on the way to the server. The html string captured by the observer is still the one read from the editor, so setContent(html) puts device paths into the bean. A list entry carrying them depends on files that may be deleted, and opening it for another edit makes the same files count as local and be uploaded a second time.

The third is smaller. The observer reads circle when the answer arrives, not when the request leaves. If the user picks another circle while a video is uploading, the request carries the first one and the announcement names the second. Title and html are locals and do not have this problem, so the circle should be treated the same way.

For the circle and the match ids I take both into locals, sentCircle and sentMatchIds, once the checks have passed, and use those same locals for the request and for the announcement. That makes it hard for the two to drift apart again. It also matters for the matches, since a chip could be dropped while the request is running and the selection read later would no longer be what was sent.

For match info, the bean already holds full entries for the matches it was opened with. If every sent id belongs to one of those entries, I can rebuild the list exactly by picking the entries in the sent order. This covers the common cases of leaving the matches alone, removing some, or removing all. I key the entries by String.valueOf of the match id, because the sent ids are a comma-separated string and the comparison is then text against text.

A newly added match is different. The bean has no entry for it, and I would have to make one from the selection bean. I do not want to invent an entry that may lack fields the list displays, such as a state or a score. So findMatchInfos returns null as soon as one sent id is unknown, and the caller treats that as not being able to describe the article.

Uploaded media leads to the same place. The final addresses exist only after the upload, and the present code takes nothing from the ArticleDynamicInfo result. Whether that object carries the stored text still has to be checked, and I would rather not rest the fix on it. For both cases there is already a signal for a list that has to load again: a new article posts 1 on "article_release", and the comment beside it says this marks the list stale. I use that signal and post nothing on "article_edit" in those cases, since sending both would briefly show the wrong content.

The alternative of always posting "article_release" after an edit would be shorter, but it gives up the update in place for the plain case of a corrected title or sentence, which works today. Keeping both routes costs one small decision in postEdited and leaves that case as it is. What does change for receivers is that an edit with new local media or a newly added match now arrives on "article_release". Any other screen that listens only to "article_edit" would miss it, so the subscribers to both names need a look.

Take an article opened with matches 12 and 34, where the user removes 34 and publishes. The request carries "12". Under the present lines the posted bean still contains entries for 12 and 34. Under the new lines findMatchInfos("12") finds the entry for 12, the bean's list is emptied and refilled with that one entry, and "article_edit" carries an article with a single match.

Now take the same article with its matches untouched and one new picture at /storage/emulated/0/a.jpg. That path does not start with "http", so localFiles has one element. Today the posted content contains that path. With the change hasLocalMedia is true, so the bean is left alone and 1 is posted on "article_release". If the user adds match 56 instead, "12,34,56" has an id with no entry, findMatchInfos gives null, and the result is the same signal.

A few edges need care. With no match chosen the id string is empty, and splitting an empty string gives one empty element, not none, so findMatchInfos returns its empty list before splitting. Otherwise, removing all matches would look like an unknown id. When the article had no match info at all, the sent ids are either empty, and there is nothing to replace, or unknown, and the stale signal is used. That is why the refill can be guarded by the same emptiness check without losing anything.

I take hasLocalMedia as a boolean right after the loop and do not ask localFiles in the callback. The list is handed to the view model, which may well empty or alter it while uploading, and the answer must describe the text as it was sent. The decision also comes before any setter on editBean, so a bean that cannot be completed is never half updated. The toast, the call to finish and the announcement for a new article keep their present form.

Tests should pin down what goes out on each name. An edit of only the title posts "article_edit" with the new title and the same matches. Removing one match, and removing all of them, posts "article_edit" with the remaining entries. Adding a match, or inserting a local image, posts "article_release" and nothing on "article_edit". One more should change the circle between the request and its answer and expect the circle that was sent. The descriptions at the top of the class and on startForEdit should also say when each name is used.

@@ -5,7 +5,9 @@
  * back through ReleaseListener to insert media, reminds, topics and matches, and reads back
  * getVideoCount, getSelectedId and getSelectedMatchIds. publish checks the title, content and
  * circle, collects non-http media paths as local files and calls one of two releaseWithImageList
- * overloads. On success it posts on "article_release" or "article_edit" and finishes.
+ * overloads. On success it posts and finishes: a new article goes out on "article_release", and an
+ * edited one on "article_edit" as the updated bean. An edit whose published form is not fully known
+ * here (uploaded media, newly added matches) goes out on "article_release" too, to force a reload.
  */
 package com.first.football.main.article.view;
 
@@ -41,7 +43,9 @@
 import app.util.media.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 写文章 / 编辑文章: a title and rich text with images, a video, reminds and topics, matches and a
@@ -71,7 +75,9 @@
     }
 
     /**
-     * articleJson is the article to edit (an ArticleDynamicVoBean as JSON).
+     * articleJson is the article to edit (an ArticleDynamicVoBean as JSON). A successful edit posts
+     * the updated article on "article_edit", or 1 on "article_release" when new local media or newly
+     * added matches mean that it has to be loaded again.
      */
     public static void startForEdit(Context context, String articleJson) {
         Intent intent = new Intent(context, ReleaseArticleActivity.class);
@@ -221,6 +227,10 @@
             AppUtils.showPositiveToast("请选择要发布的圈子");
             return;
         }
+        // Taken once, so that the request and the later announcement agree even if the user changes
+        // the circle or the matches while the upload is running.
+        CircleDetailBean sentCircle = circle;
+        String sentMatchIds = getSelectedMatchIds();
         // Local images and videos are uploaded first and replaced by their addresses.
         List<String> localFiles = new ArrayList<>();
         for (String url : TextParser.extractMediaUrls(html)) {
@@ -228,34 +238,83 @@
                 localFiles.add(url);
             }
         }
+        // Read before the list is handed to the view model.
+        boolean hasLocalMedia = !localFiles.isEmpty();
         // One observer serves both new and edited articles.
         ResultObserver<ArticleDynamicInfo> observer = new ResultObserver<ArticleDynamicInfo>(this) {
             @Override
             public void onSuccess(ArticleDynamicInfo result) {
                 AppUtils.showPositiveToast(editBean == null ? "发布成功" : "编辑完成");
-                // My articles list: a new article marks it stale, an edited one is updated in place.
+                // My articles list: a new article marks it stale, an edited one is updated in place
+                // where possible.
                 if (editBean == null) {
                     LiveEventBus.get("article_release").post(1);
                 } else {
-                    // The edited bean takes the values that were sent, so the receiver can update
-                    // its list without a reload.
-                    editBean.setTitle(title);
-                    editBean.setContent(html);
-                    editBean.setCircleId(circle.getId());
-                    editBean.setCircleName(circle.getCname());
-                    LiveEventBus.get("article_edit", String.class).post(JacksonUtils.transBean2Json(editBean));
+                    postEdited(title, html, sentCircle, sentMatchIds, hasLocalMedia);
                 }
                 finish();
             }
         };
         // A new article has no id; an edit passes editBean's id first.
         if (editBean == null) {
-            viewModel.releaseWithImageList(circle.getId(), title, html, getSelectedMatchIds(), localFiles, getSelectedId())
+            viewModel.releaseWithImageList(sentCircle.getId(), title, html, sentMatchIds, localFiles, getSelectedId())
                     .observe(this, observer);
         } else {
-            viewModel.releaseWithImageList(editBean.getId(), circle.getId(), title, html, getSelectedMatchIds(), localFiles, getSelectedId())
+            viewModel.releaseWithImageList(editBean.getId(), sentCircle.getId(), title, html, sentMatchIds, localFiles, getSelectedId())
                     .observe(this, observer);
         }
+    }
+
+    /**
+     * Announces an accepted edit. The updated bean is posted when it can describe all that was
+     * published; otherwise the list is marked stale, as for a new article.
+     */
+    private void postEdited(String title, String html, CircleDetailBean sentCircle, String sentMatchIds,
+                            boolean hasLocalMedia) {
+        List<ArticleDynamicVoBean.MatchInfoVosBean> sentInfos = findMatchInfos(sentMatchIds);
+        // With local media, html still holds paths on this device and not the uploaded addresses.
+        if (hasLocalMedia || sentInfos == null) {
+            LiveEventBus.get("article_release").post(1);
+            return;
+        }
+        // The edited bean takes the values that were sent, so the receiver can update its list
+        // without a reload.
+        editBean.setTitle(title);
+        editBean.setContent(html);
+        editBean.setCircleId(sentCircle.getId());
+        editBean.setCircleName(sentCircle.getCname());
+        // Without earlier match info, sentInfos is empty as well and there is nothing to replace.
+        if (!AppUtils.isEmptyList(editBean.getMatchInfoVos())) {
+            editBean.getMatchInfoVos().clear();
+            editBean.getMatchInfoVos().addAll(sentInfos);
+        }
+        LiveEventBus.get("article_edit", String.class).post(JacksonUtils.transBean2Json(editBean));
+    }
+
+    /**
+     * The edited article's own match info for the given comma-separated ids, in their order, or null
+     * if one of them is a match that the article did not have before.
+     */
+    private List<ArticleDynamicVoBean.MatchInfoVosBean> findMatchInfos(String matchIds) {
+        List<ArticleDynamicVoBean.MatchInfoVosBean> found = new ArrayList<>();
+        // Splitting "" would give one empty id.
+        if (matchIds.isEmpty()) {
+            return found;
+        }
+        Map<String, ArticleDynamicVoBean.MatchInfoVosBean> known = new HashMap<>();
+        if (!AppUtils.isEmptyList(editBean.getMatchInfoVos())) {
+            for (ArticleDynamicVoBean.MatchInfoVosBean bean : editBean.getMatchInfoVos()) {
+                known.put(String.valueOf(bean.getMatchId()), bean);
+            }
+        }
+        for (String id : matchIds.split(",")) {
+            ArticleDynamicVoBean.MatchInfoVosBean bean = known.get(id);
+            if (bean == null) {
+                return null;
+            }
+            found.add(bean);
+        }
+        return found;
     }
 
     @Override
